A live room can show remote users' video and relay its stream into a PK opponent's channel, but the live manager offers no way to undo either. Views of users who have left stay in the layout and in the manager's map, and a PK relay cannot be ended. We need to be able to take down one user's video, end a PK, and clear both when the room closes. Setting up video again for the same uid should replace the earlier view, and joining a new PK should first end the one still running.

The manager can only build things up. setRemoteVideoView binds a SurfaceView to a remote uid, places it in a group and records it in mRemoteViewMaps, while joinPkChannel starts a channel media relay. Neither has a counterpart here. ChatLiveFragment calls both, so when a user leaves or a PK ends, it would have to know the engine calls and edit the map itself to put things back.

The view side has a second problem, which shows when the same uid is set up twice. The KDoc says the new view goes beneath the other children of the group. Take a group that holds only a controls view, and set up uid "1001" with view A and then with view B. After the first call the children are A, controls. After the second call they are B, A, controls, while the map holds only B. A is no longer reachable through the map, still sits in the group above B, and no longer receives the stream, because the engine has rebound 1001 to B. With the new behaviour A is taken out of its parent first, so the children are B, controls and the map still holds B.

I detach the earlier view right after the group check and before setZOrderMediaOverlay. A call without a group therefore still does nothing at all. The order also helps when a caller passes the very same SurfaceView again to move it to another group: it leaves its old parent first, and the overlay flag is set while it is detached, which is when Android expects it. I do not remove the map entry at this point, because a put on an existing key keeps its position in a LinkedHashMap. Code that walks the map therefore sees the same order as today.

Removing one user needs three steps: drop the map entry, bind the uid to a null view so that the engine lets go of the surface, and detach the view. The uid goes through the same toIntOrNull fallback to 0 as in the setup, so the engine gets the number it was given before. An unknown uid returns early, which makes a repeated removal harmless. A view set up with a null uid is never recorded, so it cannot be taken down this way; I leave that as it is, since there is no key to ask for it by. Clearing everything walks a copy of the keys, because each removal changes the map.

For the relay, the SDK expects stopChannelMediaRelay before startChannelMediaRelay is called again after a successful start. Today, joining "pk_a" and then "pk_b" makes two start calls in a row, and the second is probably refused, so the stream stays in the first opponent's channel. With the new lines the engine sees start, stop, start, and the second PK reaches "pk_b". The first join of a room still makes just the one start call.

I considered updateChannelMediaRelay for switching opponents, since it avoids the short interruption. It only works while a relay is really up, though, and a relay can fail later, after start has returned 0. This class does not learn of that, so an update could be sent to a relay that is already dead. Stopping and starting works in both situations, and it also lets a caller retry the same channel with a fresh token. A short gap when switching opponents seems an acceptable price.

A private flag remembers whether the relay was started, and it is set only when startChannelMediaRelay returns 0. If there is no engine or the start is refused, the flag stays false and ending the PK does nothing. Ending the PK does not touch the opponent's view, because the uid given to joinPkChannel is the one used in the opponent's channel, not the uid whose video is shown here. The caller knows that second uid and can remove its view separately.

Closing the room combines the two: it ends the relay and then clears the views. It does not leave the channel or touch the local stream, as that probably belongs to the concrete manager. The mute handling needs no change. Nothing calls the new functions yet, so the fragment still has to use them when a user goes offline, when a PK ends and when its view is destroyed. Engine callbacks probably arrive off the main thread, so the KDoc says where removal must run.

Tests with a mocked engine should pin down the replacement for "1001", including the child order and the kept map position. They should also check that removal sends a canvas with a null view and the right uid, and that removing twice calls the engine only once. For the relay, the start, stop, start sequence matters, as does the absence of a stop call after a start that returned a negative code.

@@ -44,10 +44,12 @@
     /**
      * Binds [view] to the remote stream of [uid] (a null or non-numeric uid becomes 0) and puts it
      * beneath the other children of [group]. [onTop] draws the surface above other surfaces of the
-     * window, as small overlay windows need. Nothing happens without a group.
+     * window, as small overlay windows need. A view set up earlier for the same [uid] is taken out
+     * of its group first. Nothing happens without a group.
      */
     fun setRemoteVideoView(group: ViewGroup?, uid: String?, view: SurfaceView, onTop: Boolean) {
         group ?: return
+        uid?.let { detachFromParent(mRemoteViewMaps[it]) }
         view.setZOrderMediaOverlay(onTop)
         mRtcEngine?.setupRemoteVideo(
             VideoCanvas(view, VideoCanvas.RENDER_MODE_HIDDEN, uid?.toIntOrNull() ?: 0)
@@ -56,20 +58,61 @@
         uid?.let { mRemoteViewMaps[it] = view }
     }
 
-    /** Remote video views set up by [setRemoteVideoView], by uid, in the order they were set up. */
+    /**
+     * Remote video views set up by [setRemoteVideoView] and not taken down since, by uid, in the
+     * order they were set up. A uid that is set up again keeps its place.
+     */
     val mRemoteViewMaps = LinkedHashMap<String, SurfaceView>()
+
+    /**
+     * Takes down the video of [uid], for instance when that user has left: unbinds the remote
+     * stream, takes the view out of its group and forgets it. A uid without a view is ignored.
+     * Call it on the main thread, since it changes the view tree.
+     */
+    fun removeRemoteVideoView(uid: String?) {
+        uid ?: return
+        val view = mRemoteViewMaps.remove(uid) ?: return
+        mRtcEngine?.setupRemoteVideo(
+            VideoCanvas(null, VideoCanvas.RENDER_MODE_HIDDEN, uid.toIntOrNull() ?: 0)
+        )
+        detachFromParent(view)
+    }
+
+    /** Takes down every view in [mRemoteViewMaps], as [removeRemoteVideoView] does for one. */
+    fun clearRemoteVideoViews() {
+        mRemoteViewMaps.keys.toList().forEach { removeRemoteVideoView(it) }
+    }
+
+    private fun detachFromParent(view: SurfaceView?) {
+        (view?.parent as? ViewGroup)?.removeView(view)
+    }
 
     /**
      * Relays this room's stream (its own channel, text_room, as the source) into the PK opponent's
      * channel [channelName], joined there with [token] as [uid], so both audiences see the PK.
+     * A relay still running from an earlier PK is stopped first.
      */
     fun joinPkChannel(channelName: String, token: String, uid: Int) {
+        endPkRelay()
         val liveInfo = mLiveViewModel?.mLiveInfo
         val config = ChannelMediaRelayConfiguration().apply {
             setSrcChannelInfo(ChannelMediaInfo(liveInfo?.text_room, liveInfo?.agoratoken_new, 0))
             setDestChannelInfo(channelName, ChannelMediaInfo(channelName, token, uid))
         }
-        mRtcEngine?.startChannelMediaRelay(config)
+        mPkRelayStarted = mRtcEngine?.startChannelMediaRelay(config) == 0
+    }
+
+    /** True from a successful start in [joinPkChannel] until [endPkRelay]. */
+    private var mPkRelayStarted = false
+
+    /**
+     * Stops the relay started by [joinPkChannel], if any. The opponent's video stays until
+     * [removeRemoteVideoView] is called with the opponent's uid.
+     */
+    fun endPkRelay() {
+        if (!mPkRelayStarted) return
+        mRtcEngine?.stopChannelMediaRelay()
+        mPkRelayStarted = false
     }
 
     /**
@@ -83,4 +126,13 @@
         info.isMuteVideo?.let { mRtcEngine?.muteRemoteVideoStream(uid, it) }
     }
 
+    /**
+     * For a room that closes: ends a running PK relay and takes down all remote video. The channel
+     * itself and the local stream are left alone. Call it on the main thread.
+     */
+    fun closeRemoteMedia() {
+        endPkRelay()
+        clearRemoteVideoViews()
+    }
+
 }
